The tour-loading task is harder to read than its job warrants. Loading reassigns one list variable three times, so you have to trace it to know what comes back when opening, querying or adding details fails. The cleanup steps (closing the DAO, hiding the progress) are squeezed into one-line try/catch blocks inside finally clauses, and the sorting sits in the middle of the delivery code. Please restructure the loading and delivery steps so that each one reads on its own. Results, fallbacks, logging and cancellation must stay exactly as they are today.

Today doInBackground stores the result of loadItems in a local only to return it on the next line. loadItems starts with an empty ArrayList in result. It opens the DAO, overwrites result with findActiveByCityId, then overwrites it again with applyDetails. On an Exception it prints the stack trace and falls through to a return result placed after the finally block. That finally holds a whole try/catch on a single line: it closes the DAO and logs a failure through logMessage. onPostExecute has the same shape. A null-checked sort and the callback sit in one try. The catch logs and cancels. The finally contains another one-line try/catch, this time around hideProgress, logging through logException.

What makes this awkward is that the fallback behaviour is implicit. The doc comment has to explain "the last assigned list" because the code only shows it through reassignment order. The two nested one-line try/catch blocks also pack a full step into a finally clause, so nothing makes the point visible: cleanup must never throw. Both methods do two jobs at once, the real work and guaranteed cleanup, and they read worse for it.

My plan is to make the success path return directly from inside the try. The value is whatever applyDetails yields. The catch returns the list reached so far, so the variable is assigned at most twice and both fallbacks are visible where they happen. doInBackground becomes a single return of loadItems. The close moves into a small private method, closeDao. The finally then just calls it, and the method's own doc comment carries the rule that a close failure is logged and not rethrown. On the delivery side I pull the null-checked, reverse-order sort into a static helper, sortByReversedRating, and the quiet progress hiding into hideProgressQuietly. The try in onPostExecute then reads as sort, deliver, log-and-cancel, hide.

I considered fetching TourDao.getInstance() once into a local. I am not doing it. If getInstance itself threw, a local taken outside the try would change where that exception goes, and a local inside the try cannot be reached from the finally. Keeping the four calls as they are avoids any behavioural question. I also considered one generic "run quietly" helper for both cleanups. The two cleanups log differently, though: one uses logMessage without the throwable, the other logException with it. Merging them would change what ends up in the log, so two named helpers are the honest choice.

Semantics have to stay identical, so I checked the cases. Take cityId 7 where findActiveByCityId returns a list of two tours and applyDetails throws. Under the present lines result already holds the two tours when the exception hits. The catch prints the trace, the finally closes, and the two tours are returned without details. Under the new lines tours holds the same two, the catch prints and returns them, and closeDao still runs before the method exits. The result is the same two-element list. If open throws instead, both versions return the fresh empty ArrayList. If applyDetails returns null, or findActiveByCityId returns null and applyDetails copes with it, the old code assigns that null and returns it. The new code returns it directly. Same value.

A return inside try and another inside catch do not skip the finally, so the DAO is still closed on every path, including an Error propagating past the Exception catch. closeDao swallows any Exception from close() exactly as the one-liner did, so the finally cannot replace a returned value with an exception. hideProgressQuietly keeps the catch of Exception and the exact logException call with the same level, tag, message and throwable.

In onPostExecute the raw List and its cast stay as they are, and the helper takes a raw List. The unchecked sort and the unchecked hand-off to the Callback of List of Place compile today and keep compiling the same way. A null list still skips the sort and is still passed to onResult. If the sort throws, the exception still comes out of the try, so the callback is still not called, the task is still cancelled and the progress is still hidden. The existing comment about the catch ("the progress is still hidden below") stays true. The in-method comment about the reversed-order sort moves onto the sort helper, so no comment is left describing code that is no longer there. The doc comment on loadItems I reword to describe the two early returns rather than "the last assigned list".

Callers are untouched. PlacesPresenter only constructs the task with an activity, callback and city id and keeps it in a field. The constructor, the field and the overridden signatures do not change, and all new methods are private. No imports change, because nothing new is called.

A test should pin the three loading outcomes with a fake TourDao: success returns the detailed list, a failing findActiveByCityId yields an empty list, and a failing applyDetails yields the undetailed list. In each case close is invoked exactly once, and a throwing close does not alter the returned value. On the delivery side it should check that a throwing callback leads to cancel(true) and still hides the progress, and that a null list reaches the callback unsorted without errors.

@@ -41,38 +41,44 @@
 
     @Override
     protected final Object doInBackground(final Object[] ps) {
-        final List<Tour> result = this.loadItems();
-        return result;
+        return this.loadItems();
     }
 
     /**
-     * On failure, the last assigned list is returned: an empty list if open or findActiveByCityId
+     * On failure, the list reached so far is returned: an empty list if open or findActiveByCityId
      * throws, or the list without details if applyDetails throws.
      */
     private List<Tour> loadItems() {
-        List<Tour> result = new ArrayList<Tour>();
+        List<Tour> tours = new ArrayList<Tour>();
         try {
             TourDao.getInstance().open();
-            result = TourDao.getInstance().findActiveByCityId(this.cityId);
-            result = TourDao.getInstance().applyDetails(result);
+            tours = TourDao.getInstance().findActiveByCityId(this.cityId);
+            return TourDao.getInstance().applyDetails(tours);
         } catch (Exception e) {
             e.printStackTrace();
+            return tours;
         } finally {
-            // Closing runs in finally so the DAO is released even when the query fails; a failure
-            // to close is logged and not rethrown.
-            try { TourDao.getInstance().close(); } catch (Exception e) { TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage()); }
+            this.closeDao();
         }
-        return result;
+    }
+
+    /**
+     * Called from a finally block so the DAO is released even when the query fails; a failure to
+     * close is logged and not rethrown.
+     */
+    private void closeDao() {
+        try {
+            TourDao.getInstance().close();
+        } catch (Exception e) {
+            TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage());
+        }
     }
 
     @Override
     protected final void onPostExecute(final Object items) {
-        // The list is sorted in place with RatingComparator's order reversed before it reaches the
-        // callback.
         final List result = (List) items;
         try {
-            if (result != null)
-                Collections.sort(result, Collections.reverseOrder(new RatingComparator()));
+            sortByReversedRating(result);
             this.callback.onResult(result);
         } catch (final Exception e) {
             TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
@@ -80,7 +86,27 @@
             // the progress is still hidden below.
             this.cancel(true);
         } finally {
-            try { this.hideProgress(activity); } catch (final Exception e) { TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e); }
+            this.hideProgressQuietly();
+        }
+    }
+
+    /**
+     * Sorts the list in place with RatingComparator's order reversed before it reaches the
+     * callback; a null list is left as is.
+     */
+    private static void sortByReversedRating(final List places) {
+        if (places != null)
+            Collections.sort(places, Collections.reverseOrder(new RatingComparator()));
+    }
+
+    /**
+     * Hides the action bar progress; a failure is logged and not rethrown.
+     */
+    private void hideProgressQuietly() {
+        try {
+            this.hideProgress(activity);
+        } catch (final Exception e) {
+            TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
         }
     }
 
